The full-screen image viewer is blank whenever the image list cannot be loaded. If the service call fails or returns nothing, or the screen is opened with a flag other than product or event, the pager shows no page and no indicator. This happens even though the caller already passes in the full image it was showing. The viewer should fall back to that image so the user always sees at least the picture they tapped. Product and event loading should otherwise behave as today, using the same service requests.

Today onCreate reads three extras: the id, the FLAG and the "fullImage" string, stored as proId, flag and imageOne. It then branches on flag. For 1 it builds a "prophotos" URL, and for 2 an "eventimages" URL. Each branch fires its own aQuery.progress(bar).ajax call with an anonymous AjaxCallback. The two callbacks are identical. Each checks object != null, turns the JSON into a list through CommonFaced.getProductImages(object.toString(), imageOne), builds an ImagePagerAdaptor with StaticData.IMAGE_PRO_FLAG, sets it on the pager, and attaches the local mIndicator.

The gap is what happens when no list comes back. If object is null, which is what the callback receives after a network or parse failure, nothing is set. The comment in the event branch says as much: "the pager and indicator stay empty". The product branch behaves the same way without saying so. If flag is neither 1 nor 2, no request is made at all, and the screen stays blank with no way to recover. In every one of these cases imageOne is already in memory. The screen is reached from the detail pager, which starts it with an Intent, so the user has just looked at that image and tapped it. Showing them an empty black screen instead of that image is the real weakness.

I want one path that decides what to show. The obvious shape is already suggested by the duplication. The two callbacks differ only in the URL they were fired for, so I move the ajax call into a single loadImages(url) method. Each branch keeps building its URL exactly as now and just hands it over. The URLs, the action names, the store parameters and the proid/evid keys stay character for character the same. The service sees the same requests, and only the client's reaction to the answer changes.

Inside the shared callback I compute a list first and decide afterwards. If object is non-null I ask CommonFaced for the list as before. If the result is null or empty, I fall back. A null result from getProductImages is probably impossible, but the check costs nothing. The fallback is a one-element list holding imageOne, built by a small fallbackImages() helper. When imageOne is null or an empty string, the helper returns an empty list, because an adapter fed a null or empty URL would only produce a broken page.

Showing the list moves into showImages(images). It builds the ImagePagerAdaptor with the same context and StaticData.IMAGE_PRO_FLAG, calls setImages, sets the adapter and attaches the indicator. If the list is empty it returns without touching the pager. That matches today's null-response case, where no adapter is set. It differs slightly from today's case of a non-null but empty JSON array with no fullImage extra. There the old code set an adapter over an empty list, and the new code sets none. The screen looks the same either way, and skipping the adapter avoids pointing the indicator at a pager with zero pages.

Because showImages and the callback both need the indicator, mIndicator can no longer be a local in onCreate. I make it a field, indicator, next to the other view fields. The field is package-private like pager and bar, and nothing outside this class used the local, so no caller is affected. That also removes the reliance on the anonymous class capturing a non-final local, which only compiles on newer source levels.

Then there is the unknown flag. I add a final else that calls showImages(fallbackImages()) directly, without a request. I considered treating any other flag as a product, but that would send a "prophotos" request with an id that may belong to something else. Guessing the meaning of a flag the caller did not set on purpose is worse than just showing the image we were given. The progress bar is not touched in that branch, which is how the unknown-flag case already behaves.

There are two alternatives I decided against. One is to show a message or finish() the activity on failure. But there is no string resource I can rely on for a message, and closing the screen throws away an image the user clearly wanted to see. The other is to always prepend imageOne to the fetched list myself. getProductImages already receives imageOne and probably places it in the list, so doing it again risks showing the same picture twice. The fallback only applies when the list is empty.

Some comments now need to change. The "stay empty" comment in the event branch goes away with the callback it sat in, since it would now be false. The flag comment gains a note that any other flag shows only the passed-in image. The class Javadoc mentions the fallback, because it changes what a user sees on failure.

A worked example: flag 1, id 42, fullImage "a.jpg", and the request fails so the callback gets object == null. Under the present lines the callback skips its body, and the pager has no adapter and shows nothing. Under the new lines images stays null, fallbackImages() returns ["a.jpg"], and showImages sets an adapter with one page. The indicator shows one dot. With the same extras but flag 3, the present code sends no request and shows nothing. The new code shows the same single "a.jpg" page immediately.

The happy path should be unchanged. With flag 2 and a non-empty JSON array, the callback still calls getProductImages with the array's string and imageOne, and the adapter gets that list. The indicator is attached to the pager just as before. The only difference is that the code now lives in one method and not two.

For tests, the existing detail-screen test follows the detail pager into this activity, and that path should keep working with no changes. New cases should pin down three things. A null ajax response with a fullImage extra gives an adapter with exactly one page whose image is that extra. An unrecognised flag gives the same result without any request being issued. A null response with no fullImage leaves the pager without an adapter, as it is today.

@@ -22,6 +22,7 @@
 
 /**
  * Full-screen pager of images for a product or an event, selected by the FLAG extra.
+ * Falls back to the "fullImage" extra when no image list can be loaded.
  */
 public class ProductImagesAct extends Activity {
 	/*
@@ -34,6 +35,7 @@
 	ArrayList<String> images;
 	protected Activity context;
 	String imageOne;
+	CirclePageIndicator indicator;
 
 	/*
 	 * Lifecycle Method
@@ -52,59 +54,74 @@
 		// AQuery caches into the app's cache directory.
 		AQUtility.setCacheDir(this.getCacheDir());
 		pager = (ViewPager) findViewById(R.id.proImages_pager);
-		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.proImages_indicator);
+		indicator = (CirclePageIndicator) findViewById(R.id.proImages_indicator);
 		bar = (DotsProgressBar) findViewById(R.id.view_activity_progress);
-		// flag 1: product photos, flag 2: event images
+		// flag 1: product photos, flag 2: event images; any other flag has no
+		// list to fetch and shows only the full image passed in.
 		if (flag == 1) {
 			String url = "http://www.store-api.example/svc/services?"
 					+ StaticData.ACTION + "=prophotos&"
 					+ StaticData.STORE_ID + "=" + StaticData.STORE_NUMBER
 					+ "&proid=" + proId;
-			aQuery.progress(bar).ajax(url, JSONArray.class,
-					new AjaxCallback<JSONArray>() {
-						@Override
-						public void callback(String url, JSONArray object,
-								AjaxStatus status) {
-							super.callback(url, object, status);
-							if (object != null) {
-								CommonFaced faced = new CommonFaced();
-								ArrayList<String> images = faced
-										.getProductImages(object.toString(),
-												imageOne);
-								ImagePagerAdaptor imagePagerAdaptor = new ImagePagerAdaptor(
-										context, StaticData.IMAGE_PRO_FLAG);
-								imagePagerAdaptor.setImages(images);
-								pager.setAdapter(imagePagerAdaptor);
-								mIndicator.setViewPager(pager);
-							}
-						}
-					});
+			loadImages(url);
 		} else if (flag == 2) {
 			String url = "http://www.store-api.example/svc/services?"
 					+ StaticData.ACTION + "=eventimages&"
 					+ StaticData.STORE_ID + "=" + StaticData.STORE_NUMBER
 					+ "&evid=" + proId;
-			aQuery.progress(bar).ajax(url, JSONArray.class,
-					new AjaxCallback<JSONArray>() {
-						@Override
-						public void callback(String url, JSONArray object,
-								AjaxStatus status) {
-							super.callback(url, object, status);
-							// On a null response no adapter is set, so the pager and indicator
-							// stay empty.
-							if (object != null) {
-								CommonFaced faced = new CommonFaced();
-								ArrayList<String> images = faced
-										.getProductImages(object.toString(),
-												imageOne);
-								ImagePagerAdaptor imagePagerAdaptor = new ImagePagerAdaptor(
-										context, StaticData.IMAGE_PRO_FLAG);
-								imagePagerAdaptor.setImages(images);
-								pager.setAdapter(imagePagerAdaptor);
-								mIndicator.setViewPager(pager);
-							}
-						}
-					});
+			loadImages(url);
+		} else {
+			showImages(fallbackImages());
 		}
 	}
+
+	/*
+	 * Fetches the image list and shows it, or falls back to the full image
+	 * passed in when the service returns nothing usable.
+	 */
+	private void loadImages(String url) {
+		aQuery.progress(bar).ajax(url, JSONArray.class,
+				new AjaxCallback<JSONArray>() {
+					@Override
+					public void callback(String url, JSONArray object,
+							AjaxStatus status) {
+						super.callback(url, object, status);
+						ArrayList<String> images = null;
+						if (object != null) {
+							CommonFaced faced = new CommonFaced();
+							images = faced.getProductImages(object.toString(),
+									imageOne);
+						}
+						if (images == null || images.isEmpty()) {
+							images = fallbackImages();
+						}
+						showImages(images);
+					}
+				});
+	}
+
+	/*
+	 * The full image passed in, or an empty list when there is none.
+	 */
+	private ArrayList<String> fallbackImages() {
+		ArrayList<String> fallback = new ArrayList<String>();
+		if (imageOne != null && imageOne.length() > 0) {
+			fallback.add(imageOne);
+		}
+		return fallback;
+	}
+
+	/*
+	 * Sets the pager and indicator; with nothing to show they stay empty.
+	 */
+	private void showImages(ArrayList<String> images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		ImagePagerAdaptor imagePagerAdaptor = new ImagePagerAdaptor(context,
+				StaticData.IMAGE_PRO_FLAG);
+		imagePagerAdaptor.setImages(images);
+		pager.setAdapter(imagePagerAdaptor);
+		indicator.setViewPager(pager);
+	}
 }
